The balls in the first game of island 4 only bounce off the edges of the view. Between themselves they pass straight through one another and can sit on top of each other. A piece the child is looking for can hide behind another ball, and a tap then takes the topmost one. We want an option where balls bounce off each other like real balls and start the round apart. It should be switchable, so the current screen keeps behaving exactly as it does now until the option is turned on.

Today the engine keeps a flat list of balls. Each call to mover advances every ball by its velocity times the elapsed seconds. It then checks the four edges: if the centre is closer to a wall than the radius, the ball is clamped back to that distance and the matching velocity component is made to point inward. Nothing in mover looks at two balls together, so two balls on crossing paths simply overlap and carry on. Since every ball in a round has the same radius, taken from the smaller side of the view divided by nine, an overlap covers a large part of the target. That matters because tocar walks the list from the end and removes the first ball whose circle holds the touch point. When two balls overlap, the one later in the list wins, whatever the child meant to hit.

reset has the same blind spot. For each type it draws an angle, then an x and a y uniformly inside the area that keeps the ball off the walls. It never checks whether that spot is already taken, so a round can start with two balls stacked exactly on each other. With three pieces of the sample and three plus the level of extra objects, on a small view this is far from rare.

The wanted behaviour is optional ball-against-ball collisions. For callers I keep it as a plain boolean flag, off by default, with a public setter next to setTouchActived. The fragment probably wires the engine up in onEngineReady, where it already calls setOnClickBall and setTouchActived. Turning the option on is then one more line there. That call is outside this file and is left to the screen.

Default off is deliberate. The game already works, and its timing is tuned to ballSpeed. I do not want a change in this class alone to alter how every existing level plays. With the flag off, the code must run exactly the same steps as today.

The wall logic is needed in two spots now. A collision separates balls by pushing them apart, and that push can move one past a wall. So I move the four edge checks out of the mover loop into a small private method, rebotarBordes, which works on one ball. The mover loop calls it after advancing each ball, just as the inline code ran before, so edge handling does not change. The collision step calls it again for both balls of a pair after separating them.

For the collision itself I assume equal masses, since all balls share one radius. For each pair I take the vector from a to b. If its squared length is below the square of the summed radii, the pair overlaps. I then split the overlap into halves and move each ball half of it along the normal, away from the other. If the two centres coincide exactly, the normal cannot be found by dividing by a zero distance, so I fall back to the x axis. That spreads them horizontally instead of producing NaN positions.

The velocity change is the equal-mass elastic exchange. Let vn be the relative velocity of b with respect to a, projected on the normal. If vn is negative, the balls are approaching. Then adding vn times the normal to a and subtracting it from b swaps their normal components and leaves the tangential ones alone. If vn is zero or positive, the balls are already moving apart, and I only separate them. Otherwise a pair that still overlaps after one step would flip back and forth and stick together. I considered reflecting each ball's velocity without touching the other. That keeps every ball at exactly its starting speed, but it looks wrong when a fast ball hits a slow one and does not conserve momentum. The exchange keeps total kinetic energy, while each ball's speed may change after a glancing hit. In a children's game that reads as natural, and the spread stays around speed.

A simple pass over all pairs, i below j, is enough. A round holds at most nine pieces of the sample plus three plus the level extras, so a couple of dozen balls at most, and a quadratic loop per frame costs nothing. A ball pushed by one pair may end up overlapping a third. I do not iterate to a perfect solution, because the next frame deals with it, and at these speeds a small leftover overlap is not visible. A wall can also push a ball back into its partner after separation. The same reasoning applies, and the wall always wins, so no ball leaves the view.

For reset I add a helper, solapa, which says whether a circle at a given point and radius would overlap any ball already in the list. When the flag is on, each new ball gets up to twenty draws of x and y in total, stopping at the first free spot. If none is free, for example on a tiny view with many balls, it keeps the last draw and lets the collision step push the balls apart on the first frames. There is no endless loop and no exception on a crowded view.

Keeping the flag-off path identical needs care with the random stream. Today the constructor arguments are evaluated left to right: nextDouble for the angle, then nextFloat for x, then nextFloat for y. In the new code I draw the angle first, then x, then y into locals, with the same expressions. The retry loop checks choques before it draws again. With the flag off, the same Random yields the same positions and directions as before. With it on, extra nextFloat calls happen only when a spot is taken.

Take an example of the collision step. There are two balls of radius 40 at y 200, a at x 100 moving at vx 100, and b at x 150 moving at vx -100, both with vy 0, and the view is wide. Today, after mover, they keep overlapping and cross over a few frames later. With the option on, the distance of 50 is below 80, so each moves 15 along the x axis: a to 85 and b to 165. vn is (-100 - 100) times 1, so -200, and a's vx becomes 100 + (-200) = -100 while b's becomes -100 + 200 = 100. They leave in opposite directions at their old speeds. If b were instead already moving right at 100, vn would be 0. The pair would only be separated, with velocities untouched.

Comments change as well. The class header and the reset and mover comments now describe the optional collisions and the search for a free spot, so they stay true. tocar, getListBalls and removeBall do not change. Callers in the fragment that copy the list and remove balls while walking it keep working, because the collision step only changes fields of balls still in the list.

A test should build an engine with a known size, place two balls on a head-on course, and check after one mover step with the flag on that they no longer overlap and their x velocities have swapped. With the flag off the velocities must be untouched. A second test should run reset with a seeded Random-like setup twice, once per flag state on a roomy view. With the flag on, no two starting balls are closer than twice the radius. With the flag off, the positions match what the old code produced. Edge clamping should also be pinned: a ball placed past the right wall ends at width minus radius with negative vx, both with and without collisions.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 //Motor de las pelotas: las crea para cada muestra, las mueve rebotando en los bordes de la vista y
-//atiende los toques. Todo ocurre en el hilo de la interfaz.
+//atiende los toques. Si se activan los choques, las pelotas tambien rebotan entre ellas y empiezan
+//sin pisarse. Todo ocurre en el hilo de la interfaz.
 public class BallEngine {
 
 	public interface onClickBall {
@@ -28,6 +29,8 @@
 		"otros_worm.png"};
 	//Como mucho tantas pelotas de cada pieza a la vez: las que faltan salen al refrescar
 	private static final int MAX_POR_PIEZA=3;
+	//Veces que se prueba un sitio libre para cada pelota nueva cuando hay choques
+	private static final int INTENTOS_SITIO=20;
 
 	private final List<Ball> balls=new ArrayList<Ball>();
 	private final Random random=new Random();
@@ -35,6 +38,8 @@
 	private int height;
 	private long lastTime;
 	private boolean touchActived=false;
+	//Las pelotas rebotan entre ellas; apagado, se cruzan como siempre
+	private boolean choques=false;
 	private onClickBall listener;
 
 	BallEngine(int width, int height){
@@ -54,7 +59,8 @@
 	}
 
 	//Pelotas nuevas para lo que falta de la muestra, mas otros objetos y piezas que no son de ella
-	//(mas cuanto mas alto el nivel), en sitios y direcciones al azar a speed px/s
+	//(mas cuanto mas alto el nivel), en sitios y direcciones al azar a speed px/s. Con los choques
+	//activados se busca para cada una un sitio en el que no pise a las anteriores
 	public void reset(long now, Muestra muestra, int nivel, float speed){
 		balls.clear();
 		lastTime=now;
@@ -75,10 +81,26 @@
 		float radio=Math.min(width, height)/9f;
 		for(int tipo : tipos){
 			double angulo=random.nextDouble()*2*Math.PI;
-			balls.add(new Ball(tipo, radio+random.nextFloat()*Math.max(0, width-2*radio),
-					radio+random.nextFloat()*Math.max(0, height-2*radio),
+			float x=radio+random.nextFloat()*Math.max(0, width-2*radio);
+			float y=radio+random.nextFloat()*Math.max(0, height-2*radio);
+			for(int intento=1;choques && intento<INTENTOS_SITIO && solapa(x, y, radio);intento++){
+				x=radio+random.nextFloat()*Math.max(0, width-2*radio);
+				y=radio+random.nextFloat()*Math.max(0, height-2*radio);
+			}
+			balls.add(new Ball(tipo, x, y,
 					(float)(speed*Math.cos(angulo)), (float)(speed*Math.sin(angulo)), radio));
 		}
+	}
+
+	//Si una pelota de ese radio en (x,y) pisaria a alguna de las que ya hay
+	private boolean solapa(float x, float y, float radio){
+		for(Ball ball : balls){
+			float dx=x-ball.x;
+			float dy=y-ball.y;
+			float minimo=radio+ball.radio;
+			if(dx*dx+dy*dy<minimo*minimo) return true;
+		}
+		return false;
 	}
 
 	//Nueva base de tiempo, al volver a moverse despues de una pausa
@@ -86,28 +108,72 @@
 		lastTime=now;
 	}
 
-	//Avanza las pelotas hasta now; la que toca un borde vuelve hacia dentro
+	//Avanza las pelotas hasta now; la que toca un borde vuelve hacia dentro y, con los choques
+	//activados, las que se tocan entre si rebotan como dos bolas iguales
 	void mover(long now){
 		float dt=(now-lastTime)/1000f;
 		lastTime=now;
 		for(Ball ball : balls){
 			ball.x+=ball.vx*dt;
 			ball.y+=ball.vy*dt;
-			if(ball.x<ball.radio){
-				ball.x=ball.radio;
-				ball.vx=Math.abs(ball.vx);
-			}
-			else if(ball.x>width-ball.radio){
-				ball.x=width-ball.radio;
-				ball.vx=-Math.abs(ball.vx);
-			}
-			if(ball.y<ball.radio){
-				ball.y=ball.radio;
-				ball.vy=Math.abs(ball.vy);
-			}
-			else if(ball.y>height-ball.radio){
-				ball.y=height-ball.radio;
-				ball.vy=-Math.abs(ball.vy);
+			rebotarBordes(ball);
+		}
+		if(choques) chocar();
+	}
+
+	//La pelota que se sale por un borde vuelve a el y se mueve hacia dentro
+	private void rebotarBordes(Ball ball){
+		if(ball.x<ball.radio){
+			ball.x=ball.radio;
+			ball.vx=Math.abs(ball.vx);
+		}
+		else if(ball.x>width-ball.radio){
+			ball.x=width-ball.radio;
+			ball.vx=-Math.abs(ball.vx);
+		}
+		if(ball.y<ball.radio){
+			ball.y=ball.radio;
+			ball.vy=Math.abs(ball.vy);
+		}
+		else if(ball.y>height-ball.radio){
+			ball.y=height-ball.radio;
+			ball.vy=-Math.abs(ball.vy);
+		}
+	}
+
+	//Cada pareja que se solapa se separa a lo largo de la linea entre centros y, si se acercan,
+	//intercambian la parte de la velocidad en esa linea
+	private void chocar(){
+		for(int i=0;i<balls.size();i++){
+			Ball a=balls.get(i);
+			for(int j=i+1;j<balls.size();j++){
+				Ball b=balls.get(j);
+				float dx=b.x-a.x;
+				float dy=b.y-a.y;
+				float minimo=a.radio+b.radio;
+				float dist2=dx*dx+dy*dy;
+				if(dist2>=minimo*minimo) continue;
+				float dist=(float)Math.sqrt(dist2);
+				float nx=1;
+				float ny=0;
+				if(dist>0){
+					nx=dx/dist;
+					ny=dy/dist;
+				}
+				float solape=(minimo-dist)/2;
+				a.x-=nx*solape;
+				a.y-=ny*solape;
+				b.x+=nx*solape;
+				b.y+=ny*solape;
+				float vn=(b.vx-a.vx)*nx+(b.vy-a.vy)*ny;
+				if(vn<0){
+					a.vx+=vn*nx;
+					a.vy+=vn*ny;
+					b.vx-=vn*nx;
+					b.vy-=vn*ny;
+				}
+				rebotarBordes(a);
+				rebotarBordes(b);
 			}
 		}
 	}
@@ -132,6 +198,11 @@
 		this.touchActived=touchActived;
 	}
 
+	//Activa o quita los rebotes entre pelotas; vale desde el siguiente movimiento o reset
+	public void setChoques(boolean choques){
+		this.choques=choques;
+	}
+
 	public void setOnClickBall(onClickBall listener){
 		this.listener=listener;
 	}
